The banner list for a slot can contain the same banner more than once. The promo banners loaded for a slot are appended to the slot's fixed placement entries without any comparison. A promo banner that is already a fixed entry, or that the promo lookup returns twice, therefore appears again further down.

Each banner should appear once per slot, at its first position. Fixed entries stay complete and come first, and the remaining promo banners keep their loaded order. A failed promo lookup must still give the fixed entries alone.

The list for a slot has two sources. The static part consists of placement enum entries chosen by the slot, and the dynamic part is whatever getPromoBannersUseCase returns for the same slot. Both parts are typed as List<Banner>, so nothing in the types stops the promo lookup from returning a banner that is also one of the static entries. At present getDynamicBanners copies every promo banner into a mutable list and returns it, and buildUseCase joins the two lists with the plus operator. Neither step compares anything.

Take slot H, whose static part is the PromoPlacement entries. Suppose those entries are P1 and P2, and the promo lookup succeeds with P2, X, X. The present lines produce P1, P2, P2, X, X, so two banners are each listed twice. The result I want is P1, P2, X. If the lookup returns only X and Y, the present lines give P1, P2, X, Y, and that result is already right and must not change.

The static entry has to win when both parts contain the same banner. The static part is the fixed content of the slot and it comes first, so dropping its copy would move a fixed banner down into the promo section. Only the dynamic part should shrink. That means getDynamicBanners needs to know the static banners, so I pass them in as a third argument. The function is private, and buildUseCase already has the static list in hand before it starts the promo lookup, so the order of the two steps does not change.

The comparison goes into a small helper, selectNewBanners. It starts a mutable set from the static banners and filters the promo banners on the result of add, which is false for a banner the set already holds. One pass therefore covers both kinds of repeat: a promo banner that matches a static entry, and a promo banner that matches an earlier promo banner. Because filter visits the list in order, the surviving promo banners keep their loaded order.

Calling distinct on the joined list would give the same output, since it also keeps the first occurrence. I prefer the helper because it states which part gives way, whereas distinct would leave that rule implied by the order of the operands. Subtracting the static list from the promo list would not be enough, because the two X values in the example would both survive.

Sameness here means equals, together with a matching hashCode. For enum entries that is identity, so two different placement entries are never merged. For other Banner values it depends on how their classes define equality. Promo banners are probably value types or enum entries too, but that still has to be checked. If some class keeps default identity equality, separately created copies of its banners would still both appear, which is no worse than today. I do not want to guess at a key such as a name or label, because two distinct banners could share one and a legitimate banner would disappear.

The failure path stays as it is. A failed lookup still becomes an empty list through getOrDefault, the filter then has nothing to select, and buildUseCase returns the static banners alone. The constructor and the signature of buildUseCase are untouched, so GetSlotHBannersUseCase, which takes this class as a dependency, compiles as before. The comment above the final return says that all promo banners loaded for H follow the PromoPlacement entries, and the header makes a similar claim, so both need to describe the new rule.

A test should use a fake promo lookup for slot H and pin down four cases. A lookup that returns one PromoPlacement entry plus a new banner yields that entry once, at its static position. A new banner returned twice appears once. A lookup with no overlap yields the static entries followed by the promo banners in loaded order. A failed lookup yields exactly PromoPlacement.entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner list for a slot in two parts. The first part is a fixed set of placement enum
- * entries chosen by the slot. The second part is the promo banners loaded for that slot.
+ * entries chosen by the slot. The second part is the promo banners loaded for that slot, leaving
+ * out every promo banner that is already in the list. Each banner therefore appears only once.
  * buildUseCase rejects any slot that is not a PaywallCategory before either lookup runs.
  */
 package banner.check
@@ -30,17 +31,14 @@
     private suspend fun getDynamicBanners(
         slot: PaywallCategory,
         schemeSlotContext: Labeled?,
+        staticBanners: List<Banner>,
     ): List<Banner> {
-        val banners = mutableListOf<Banner>()
-
         // getOrDefault turns a failed promo lookup into an empty list, so the static banners are
         // still returned.
         val result = getPromoBannersUseCase.executeForResult(slot)
         val promoBanners: List<Banner> = result.getOrDefault(emptyList())
 
-        banners.addAll(promoBanners)
-
-        return banners
+        return selectNewBanners(promoBanners, staticBanners)
     }
 
     private fun getStaticBanners(slot: PaywallCategory): List<Banner> {
@@ -63,6 +61,23 @@
         }
     }
 
+    /*
+     * Returns the promo banners that are not static banners of the slot, each of them once and in
+     * their loaded order. Banners are compared with equals.
+     */
+    private fun selectNewBanners(
+        promoBanners: List<Banner>,
+        staticBanners: List<Banner>,
+    ): List<Banner> {
+        // The set starts with the static banners, so a static entry always wins over a promo
+        // banner that repeats it.
+        val seenBanners = staticBanners.toMutableSet()
+
+        // add returns false for a banner that the set already holds. This also drops a promo
+        // banner that was loaded twice.
+        return promoBanners.filter { promoBanner -> seenBanners.add(promoBanner) }
+    }
+
     override suspend fun buildUseCase(param: Param): List<Banner> {
         val slot = param.slot
 
@@ -73,10 +88,12 @@
 
         val staticBanners = getStaticBanners(slot)
         val schemeSlotContext: Labeled? = param.slotContext
-        val dynamicBanners = getDynamicBanners(slot, schemeSlotContext)
+        val dynamicBanners = getDynamicBanners(slot, schemeSlotContext, staticBanners)
 
         // The plus operator creates a new list with the static entries first. For example, slot H
-        // yields all PromoPlacement entries followed by the promo banners loaded for H.
+        // yields all PromoPlacement entries followed by the promo banners loaded for H that are
+        // not PromoPlacement entries themselves. getDynamicBanners has already left out repeats,
+        // so the two lists have no banner in common.
         return staticBanners + dynamicBanners
     }
 }
